The certificate viewer can use a custom trust store file through the ".TrustStore" setting, but it always reads that file with the platform's default key store type. If the file is in another format, for example a PKCS12 file where the default type is JKS, reading fails. The failure only goes to the log, and every chain that should end at one of its roots shows as untrusted. Users need a way to state the format of their trust store file. Changing it should take effect on the next certificate shown, just as changing the file does.

Today trustStoreCerts picks the file: mTrustedCACertsFile when the ".TrustStore" setting is present, else the JDK's cacerts. It then creates the store with KeyStore.getInstance(KeyStore.getDefaultType()) and loads it with a null password. Every exception is caught and logged. Because the cache is set to an empty list before loading, a failed read simply leaves no trust store certificates. The file name can be configured but the file's format cannot. The default type depends on the JDK and on its security configuration, so a file the user points at can easily be in a format the default type cannot read.

That failure is quiet and misleading. trustStatus takes the anchors from mTrustedCACerts plus trustStoreCerts() and checks whether the chain's self-signed root is among them. Take a PKCS12 trust store file on a JDK whose default type is JKS. Load throws, the cache stays empty, and a certificate whose root sits in that file and otherwise only in the open key store is reported as "status_untrusted". If the issuing CA sits only in that file, buildChain never finds it, so the answer is "status_incomplete". The user sees a trust verdict, not a configuration problem.

I want a ".TrustStoreType" setting read in loadSettings next to ".TrustStore", held in a new field mTrustStoreType, and used by trustStoreCerts when it creates the KeyStore. With that example and ".TrustStoreType" set to "PKCS12", the file loads, the root is among the anchors and the status becomes "status_trusted". I handle an empty value the same way ".TrustStore" handles an empty value: it counts as unset, and mTrustStoreType becomes null, so the default type is used exactly as now. Without the setting, nothing changes for existing configurations.

One choice is whether the type also applies to the JDK cacerts fallback. The setting describes the file named by ".TrustStore", and the cacerts fallback should go on being read as it is today. So the configured type is used only when mTrustedCACertsFile is non-null. Otherwise KeyStore.getDefaultType() stays. This also keeps a leftover type setting from breaking the fallback once ".TrustStore" is cleared. Another option would be to guess the format by trying several types in turn. I decide against that: it hides misconfiguration, it could silently accept a file in the wrong format, and the file already takes an explicit setting for its location.

An unknown type such as "FOO" makes KeyStore.getInstance throw a KeyStoreException. That exception is raised inside the existing try, so the catch (Exception e) block logs it and the list stays empty. This is the same outcome as any other unreadable trust store today, so I need no new error path. The log message stays as it is.

The cache needs attention. loadSettings already sets mTrustStoreCerts to null after it reads the file setting. Since I read the type before that line, the same reset covers a type change, and I widen its comment to say so. Besides the setting, I give the panel a public getter and setter for the type, next to getTrustedCACertsFile. The subclass that calls loadSettings gets the setting for free, but code that builds the panel directly, as the wizard steps do, can only set the type through a method. The setter normalises empty to null like loadSettings does and clears the cache, so the next setCertificate reads the file again with the new type. The class header and the comment in trustStoreCerts both say that only loadSettings clears the cache. Both become false, so I update them, along with the loadSettings javadoc that lists the settings it reads.

No existing caller changes. The wizard steps and the test never touch the type, so the trust store is still read with the default type. With setUseTrustStore(false) it is not read at all, because that early return comes before the type matters.

A test should pin down several cases. With setUseTrustStore(true), a PKCS12 trust store file and the type set to "PKCS12", a certificate issued by a root in that file should be reported trusted. With the type reset to null, the outcome should fall back to whatever the default type gives. An empty string should behave exactly like null. Calling the setter after a certificate has been shown should change the status on the next setCertificate call, which proves the cache is cleared. An unknown type should yield an empty trust store rather than an exception out of setCertificate.

@@ -4,8 +4,8 @@
  * buildChain from a candidate pool: the owner entry's chain, the store from setKeyStoreCerts, the
  * store from setTrustedCACerts and the trust store file. trustStatus then turns that chain into a
  * message key. The trust store file is read on first use and cached in mTrustStoreCerts until
- * loadSettings clears the cache. Stores set after a certificate is shown only take effect on the
- * next setCertificate call.
+ * loadSettings or setTrustStoreType clears the cache. Stores set after a certificate is shown
+ * only take effect on the next setCertificate call.
  */
 package net.brirodor.security.gui;
 
@@ -57,6 +57,10 @@
 
    private boolean mUseTrustStore = true;
    private File mTrustedCACertsFile;
+   /**
+    * The key store type of mTrustedCACertsFile, or null to read it with KeyStore.getDefaultType().
+    */
+   private String mTrustStoreType;
    private String mDateFormat = DEFAULT_DATE_FORMAT;
    /**
     * The default comes from the default locale's grouping separator. loadSettings replaces it only
@@ -85,9 +89,10 @@
    }
 
    /**
-    * Reads the settings "&lt;pKey&gt;.DateFormat", ".GroupChar" and ".TrustStore" (the file of
-    * trusted CA certificates) from pVariables; pUseDefaultOnError keeps the defaults for values
-    * that cannot be filled.
+    * Reads the settings "&lt;pKey&gt;.DateFormat", ".GroupChar", ".TrustStore" (the file of
+    * trusted CA certificates) and ".TrustStoreType" (the key store type of that file, such as
+    * "JKS" or "PKCS12") from pVariables; pUseDefaultOnError keeps the defaults for values that
+    * cannot be filled.
     */
    protected void loadSettings(String pKey, ReplacementMapper pVariables, boolean pUseDefaultOnError)
    {
@@ -102,8 +107,11 @@
       // An empty setting counts as no file, so trustStoreCerts falls back to the JDK's cacerts
       // file.
       mTrustedCACertsFile = (trustStore != null && trustStore.length() > 0) ? new File(trustStore) : null;
+      final String trustStoreType = pVariables.expandVariable(pKey + ".TrustStoreType", null, pUseDefaultOnError);
+      // An empty setting reads the file with the default key store type.
+      mTrustStoreType = (trustStoreType != null && trustStoreType.length() > 0) ? trustStoreType : null;
       // Dropping the cache makes the next chain build read the trust store again, from the file
-      // that may have just changed.
+      // and with the type that may have just changed.
       mTrustStoreCerts = null;
    }
 
@@ -214,6 +222,25 @@
    }
 
    /**
+    * Returns the key store type of the file of trusted CA certificates, or null if the default
+    * type is used.
+    */
+   public String getTrustStoreType()
+   {
+      return mTrustStoreType;
+   }
+
+   /**
+    * Sets the key store type of the file of trusted CA certificates (null or empty: the default
+    * type). The trust store is read again on the next setCertificate call.
+    */
+   public void setTrustStoreType(String pType)
+   {
+      mTrustStoreType = (pType != null && pType.length() > 0) ? pType : null;
+      mTrustStoreCerts = null;
+   }
+
+   /**
     * Returns true if the trust store (the settings' file, else the JDK's cacerts) is used.
     */
    public boolean isUseTrustStore()
@@ -479,13 +506,17 @@
       if (mTrustStoreCerts == null)
       {
          // The cache is set before loading, so a failed read leaves it empty and is not retried
-         // until loadSettings clears it.
+         // until loadSettings or setTrustStoreType clears it.
          mTrustStoreCerts = new ArrayList<>();
          final File file = (mTrustedCACertsFile != null) ? mTrustedCACertsFile
                : new File(System.getProperty("java.home"), "lib/security/cacerts");
          try (InputStream in = new FileInputStream(file))
          {
-            final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The configured type applies only to the settings' file. The JDK's cacerts file is
+            // always read with the default type.
+            final String type = (mTrustedCACertsFile != null && mTrustStoreType != null) ? mTrustStoreType
+                  : KeyStore.getDefaultType();
+            final KeyStore trustStore = KeyStore.getInstance(type);
             // With a null password, KeyStore.load skips the integrity check, which is enough to
             // read the certificates.
             trustStore.load(in, null);
